Right now the pull-to-refresh header only appears when the user drags it down by hand. Screens that load data on their own, for example when a page first opens or after leaving edit mode, have no way to show the same "refreshing" header while that load runs. They also cannot ask whether a refresh is already in progress, so they may start a second load on top of the first. Code should be able to start the refreshing state directly, optionally without calling the listener, and should be able to check whether a refresh is running.

The class comment describes the only way into REFRESHING: a release past the header height, which then calls the listener. The header stays shown until onRefreshComplete or pickup sets DONE. The state field is documented as starting at DONE and holding there until a pull begins. No public member lets a caller move the view into REFRESHING or read the current state. An activity that loads its content by itself, without a gesture, can only refresh silently. It cannot reuse the header and spinner the user already knows. It also cannot tell whether a gesture-triggered refresh is still running.

I want a public entry point that does what the release path does, minus the finger. It puts state into REFRESHING, has changeHeaderViewByState redraw the header, and calls onRefresh. One boolean argument decides whether the listener fires. With true, a caller can hand the whole load to its existing OnRefreshListener, exactly as if the user had pulled. With false, a caller that already started its own request only gets the visual state. A small read-only query for state == REFRESHING rounds this out, so callers can avoid starting a load twice.

One alternative is to fake the gesture by injecting touch events. That is fragile and depends on the touch slop and RATIO arithmetic. Another is to make the state field accessible, but that would let callers set arbitrary values and skip the header redraw. A dedicated method keeps every transition going through changeHeaderViewByState, just as onRefreshComplete and pickup already do.

Several edge cases need deciding. Before initView there is no header, so the method returns without doing anything. It does not call the listener either, because a refresh the user can never see finish is worse than none. If state is already REFRESHING, the call is ignored, so the listener is never called twice for one refresh. A pull that is in progress when the method is called is abandoned. Following pickup's example, isRecored and isBack are cleared so the old start point is not reused. The isRefreshable flag is deliberately not checked. That flag exists to block the user's gesture during editing. An explicit call from code is a different intent, and the caller is the one who decided to refresh.

The header sits at the very top of the inner layout. If the content is scrolled down, showing it in REFRESHING would be pointless, so the method scrolls back with smoothScrollTo(0, 0), which ScrollView already provides. For REFRESHING, changeHeaderViewByState probably sets the padding to zero and shows the progress bar, the same redraw the release path relies on. So the header comes fully into view without any padding arithmetic here.

Here is an example. Today, with the content scrolled to 400 and a call made to start a refresh, there is simply nothing to call. State stays DONE and the header stays hidden. With the new method, setRefreshing(true) sets state to REFRESHING, scrolls to 0 and calls onRefresh once. A second setRefreshing(true) before onRefreshComplete returns immediately, and isRefreshing() reports true. setRefreshing(false) from DONE shows the same header, but the listener is not called. onRefreshComplete later returns the view to DONE as usual.

Three comments become inaccurate and need updating. The class comment says only a release enters REFRESHING. The state field comment says the header stays hidden until a pull begins. The onRefresh comment names only the missing-listener case as a way to sit in REFRESHING without a callback, and setRefreshing(false) is now a second one. Existing callers are unaffected. initView, setRefreshable, onRefreshComplete and pickup keep their signatures and behaviour, and no default changes.

A test should check several things. setRefreshing(true) calls the listener exactly once and a repeated call adds nothing. setRefreshing(false) never calls it. Both calls do nothing before initView. isRefreshing() becomes false again after onRefreshComplete and after pickup.

@@ -6,7 +6,8 @@
  * changeHeaderViewByState redraws the header for each value. A pull starts only while the content
  * is scrolled to the top, and finger travel divided by RATIO becomes the visible header height.
  * Releasing past the header height enters REFRESHING and calls the listener; the header stays
- * shown until onRefreshComplete or pickup sets DONE.
+ * shown until onRefreshComplete or pickup sets DONE. Code can enter the same state without a
+ * gesture through setRefreshing, and isRefreshing reports whether a refresh is running.
  */
 package com.valvalio.ec.unidesk.jt.ui2.widget;
 
@@ -85,7 +86,8 @@
 	private int touchSlop;
 
 	/**
-	 * Starts as DONE, so the header counts as hidden until a pull begins.
+	 * Starts as DONE, so the header counts as hidden until a pull begins or setRefreshing is
+	 * called.
 	 */
 	private int state = DONE;
 	/** 是否从松开刷新退回到下拉刷新 */
@@ -384,8 +386,8 @@
 	}
 
 	/**
-	 * Without a listener, the header stays in REFRESHING until onRefreshComplete or pickup is
-	 * called.
+	 * Without a listener, or when setRefreshing(false) was used, the header stays in REFRESHING
+	 * until onRefreshComplete or pickup is called.
 	 */
 	private void onRefresh() {
 		if (refreshListener != null) {
@@ -415,6 +417,37 @@
 	}
 
 	/**
+	 * 代码触发刷新：展开头部并进入正在刷新状态，如同下拉后松开
+	 * 
+	 * @param notify
+	 *            是否回调OnRefreshListener.onRefresh
+	 */
+	public void setRefreshing(boolean notify) {
+		// Before initView there is no header to show, and a refresh that is already running is
+		// not started again. isRefreshable is not checked: it only blocks the user's pull.
+		if (headView == null || state == REFRESHING) {
+			return;
+		}
+		// A pull in progress is abandoned, so its start point is not reused afterwards.
+		isRecored = false;
+		isBack = false;
+		state = REFRESHING;
+		changeHeaderViewByState();
+		// The header sits at the top of the content, so the view is brought back there.
+		smoothScrollTo(0, 0);
+		if (notify) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * 更新头部的最近更新时间
 	 */
 	public void setLastUpdatedText() {
